The scroll listener for the category grid's indicator bar is more complicated than it needs to be. Three direction branches each set the same progress, and it casts the thumb to a drawable it never uses. The update should be one plain step, with the direction only choosing the log line.

When the grid can scroll, `onScrolled` shows `indicatorBar` and sets its max to `xRange-xExtent`. It then splits on `dx` into three branches. The `dx==0`, `dx>0` and `dx<0` branches all call `indicatorBar.setProgress(xOffset)`. The only difference is that the positive and negative branches first write a direction line with `Log.i`. An inline comment already admits this. Just above, the thumb is cast to `GradientDrawable` into `thumbDrawable`, which nothing reads. That local is the only use of the `GradientDrawable` import. A reader has to work through a three-way split that makes no decision.

The simplest correct shape is to call `setProgress(xOffset)` once, right after `setMax`, and keep a two-way `if(dx>0)` / `else if(dx<0)` purely for the existing log lines. I keep the log texts exactly as they are, so logcat output does not change. Dropping them would be a separate decision. I leave the surrounding `if(xExtent>=xRange)` / `else` structure alone, because flattening it adds churn without removing any duplication. I also remove the unused cast and its import. Without the cast, a thumb that is not a `GradientDrawable` can no longer cause a `ClassCastException` here. Today the thumb is probably a shape drawable, so no caller should notice.

The `dx==0` case needs care. The old comment says the layout-time `onScrolled` call arrives with `dx` 0 and still has to set progress. With a single unconditional `setProgress`, that case is still covered and simply logs nothing, as it does now. I rewrite that comment so it says that progress always follows the offset and that `dx` only picks the log line. I delete the "all three branches" comment, which would no longer be true. `setMenu` and `setBanner`, the methods the wholesale screen calls, are untouched.

Take range 2000, extent 800, offset 600 and dx 15. Today the `dx>0` branch logs 右滑 and sets progress 600 against max 1200. Afterwards, progress is set to 600 and 右滑 is logged, the same result. With offset 0 and dx 0 at layout, both versions give progress 0 and no log. A test should check that progress equals the scroll offset for positive, negative and zero `dx`, and that the bar is GONE when extent is at least range.

@@ -8,7 +8,6 @@
 package com.android.healthapp.ui.view;
 
 import android.content.Context;
-import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -108,22 +107,17 @@
                 return;
             }else{
                 indicatorBar.setVisibility(VISIBLE);
-                final GradientDrawable thumbDrawable = (GradientDrawable) indicatorBar.getThumb();
                 // Progress is the scroll offset on a scale of range minus extent. Example: range
                 // 2000 and extent 800 give max 1200; an offset of 600 puts the thumb in the
                 // middle, and 1200 puts it at the end.
                 indicatorBar.setMax(xRange-xExtent);
-                // A dx of 0 sets progress to the current offset, which also covers the layout-time
-                // onScrolled call made with dx 0.
-                if(dx==0){
-                    indicatorBar.setProgress(xOffset);
-                }else if(dx>0){
+                // Progress always follows the current offset, which also covers the layout-time
+                // onScrolled call made with dx 0; dx only picks the log line.
+                indicatorBar.setProgress(xOffset);
+                if(dx>0){
                     Log.i("dx------","右滑");
-                    // All three dx branches set the same progress and differ only in the log line.
-                    indicatorBar.setProgress(xOffset);
                 }else if(dx<0){
                     Log.i("dx------","左滑");
-                    indicatorBar.setProgress(xOffset);
                 }
 
             }
